When the ad image page has no images to show, it is just blank. That happens while the first request is running, when the answer holds no items, and when the request fails, where a passing toast is the only sign. Nothing tells the user to pull down and try again.

While no images are on the page, it should say in one short line whether it is loading, has nothing to show or failed to load. In the last two cases, tapping that line should ask again. Images already shown must stay through a failed or empty refresh, and the error toast stays.

The page has one place for content, mContentLayout, and only one thing ever goes into it: the ImageViews built in the loop of onAdPicListReturn. Whatever does not reach that loop leaves the column exactly as it was. Once images are up that is a good rule, and the comment there states it on purpose. On a first visit, though, "as it was" most likely means empty, so the user looks at a header over white space.

There are three ways to end up there. The first is simply waiting: initData sets the ad code and calls getAdPicList directly, without going through the pull gesture, so probably nothing on screen shows that a request is running. The second is an answer without an error whose list is null or empty, where the size check fails and nothing else happens. The third is an error, where showToast runs and the column is left alone.

Take the call onAdPicListReturn(emptyList, null) on a page just opened. Today TextUtils.isEmpty is true for the null message, size() is 0, the inner block is skipped and the method has no further effect on the column. The user cannot tell this from a request still running. With the new lines the same call reaches an else branch and the column holds one centred line, 暂无内容，点击刷新, which can be tapped.

Now take onAdPicListReturn(null, "timeout") on the same fresh page. Today the text "timeout" appears as a toast and, once it fades, the page is blank with no hint of what to do. Afterwards the toast still appears with the same text, and the column also reads 加载失败，点击重试. I keep the server's wording in the toast and a fixed sentence in the column, because the fixed one has to tell the user that a tap does something, and an arbitrary message would not.

The text could live in a separate view in the layout file, switched between visible and gone. That would spread the change over a resource, and this class already builds its column content in code, so a TextView made the same way fits better. Putting it inside mContentLayout also means the existing removeAllViews call clears it when images arrive, with no extra step on the success path. Only the comment on that call needs to mention it.

The central rule is that the line never appears beside images. I could keep a boolean saying whether images are shown, but initData is written to tolerate running again, and a flag could then disagree with the layout it describes. I prefer to ask the layout: if mContentLayout has children and the current text view is not one of them, the children are images and the method returns. The text is only added to an empty column, so when it is attached it is the only child.

That one check lets every caller be simple. The request, the empty answer and the error all call showColumnHint without asking about images first. With two images on screen and a failed refresh, getChildCount() is 2, the hint's parent is not the column, and nothing changes apart from the toast. That is what happens today, and it is worth preserving because old images are more useful than an error line.

The same concern about initData running again decides how the view is created. If I made one TextView and kept it for good, a second run with a different column could try to add a view that still has a parent, which Android rejects with an exception. So, in a column without images, showColumnHint makes a new view whenever the current one is not attached to that column, and otherwise only changes its text and whether it can be tapped. Creating a TextView now and then costs nothing noticeable.

Requests now start in three situations: opening the page, pulling down, and tapping the line. All of them should first show the loading text, so I put that and the presenter call into requestAdPicList and use it everywhere. The order matters: the text is set before getAdPicList is called, so if the presenter ever answered at once, its result would be the last thing written and not be overwritten by 加载中….

The refresh listener is registered before the presenter is created, and the comment there explains why that is safe. It stays safe, since the lambda still reaches mPresenter only when a refresh fires. The direct call at the end of initData comes after both the presenter and the ad code are set, so replacing it with requestAdPicList keeps that order too.

A tap should not pile up requests. While the loading text is up, the listener is null and the view is not clickable, so impatient tapping does nothing until an answer comes. I call setOnClickListener first and setClickable second, because setting a listener turns clickable on by itself, even for null. Pulling down during loading still sends a second request, as it does now. If the first answer brings images and the second fails, the images stay; if the first fails and the second succeeds, the images replace the text.

I considered having the tap call autoRefresh on mRefreshLayout so the spinner would run. It would reuse the listener, but it plays an animation before the request starts and would make the tap depend on the state of the refresh layout. The text itself already changes to the loading wording at once, which is enough acknowledgement. If the answer then ends a refresh that is not running, that is the same situation as the first load today.

Nothing changes for those who open the page. The home recommendation adapter passes a column id to start, and the tests launch it with "index-hyqy" in the adCode extra; the signature and the key are untouched. What does differ is that the column can now have a child before any image arrives. Anything that counts its children on a failed or empty first load would see one instead of none, so that still has to be checked in the existing tests.

Tests should pin the states on a page without images: the loading text after opening, the empty text for both null and an empty list, and the failure text together with the toast. A tap on the last two should bring back the loading text and reach the presenter once. Then a non-empty list should leave exactly as many children as it has items, all ImageViews, and a later empty or failed answer should leave those same children in place. The last case matters most, since it guards the behaviour users already rely on.

@@ -2,18 +2,23 @@
  * Shows a vertical column of ad images for the ad code passed in the launching Intent. initData
  * sets up the header and pull-to-refresh, creates the presenter, gives it the code and asks for
  * the list. The presenter answers through onAdPicListReturn, which ends the refresh and then
- * either rebuilds the image column or shows the error as a toast. Tapping an image either jumps
- * inside the app or opens a web page, depending on its link type.
+ * either rebuilds the image column or shows the error as a toast. As long as the column has no
+ * images, a single line of text stands in it: loading, nothing to show, or load failed. Tapping
+ * the line in the last two cases asks for the list again. Tapping an image either jumps inside
+ * the app or opens a web page, depending on its link type.
  */
 package com.valvador.shixue.main.modules.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torlatix.lib_base.ui.widget.header.BaseHeader;
@@ -33,9 +38,18 @@
  */
 public class VipBenefitActivity extends XShiBaseMvpActivity implements IAddPicListView {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 48;
+
     private AdPicListPresenter mPresenter;
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mContentLayout;
+    // The line of text shown while the column has no images; it may be detached or null.
+    private TextView mColumnHint;
 
 
     /**
@@ -75,7 +89,7 @@
 
         // The lambda reads mPresenter only when a refresh fires, so registering it before the
         // presenter is created below is fine.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getAdPicList());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestAdPicList());
         // An existing presenter is reused if initData runs again.
         if (mPresenter == null) {
             mPresenter = new AdPicListPresenter(this);
@@ -83,7 +97,7 @@
         mPresenter.setAdCode(
                 getIntent().getStringExtra("adCode")
         );
-        mPresenter.getAdPicList();
+        requestAdPicList();
 
     }
 
@@ -105,6 +119,50 @@
     @Override
     protected boolean needSetStatusBar() {
         return false;
+    }
+
+    /**
+     * Asks the presenter for the list. The loading hint is set first, so that the answer always
+     * has the last word on what the column shows.
+     */
+    private void requestAdPicList() {
+        showColumnHint(HINT_LOADING, false);
+        mPresenter.getAdPicList();
+    }
+
+    /**
+     * Shows a line of text in the column, unless the column already holds images.
+     *
+     * @param text     the line to show
+     * @param canRetry whether tapping the line asks for the list again
+     */
+    private void showColumnHint(String text, boolean canRetry) {
+        if (!isColumnHintShown()) {
+            // Children other than the hint are images, and those are never replaced by text.
+            if (mContentLayout.getChildCount() > 0) return;
+            mColumnHint = createColumnHint();
+            mContentLayout.addView(mColumnHint);
+        }
+        mColumnHint.setText(text);
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        mColumnHint.setOnClickListener(canRetry ? v -> requestAdPicList() : null);
+        mColumnHint.setClickable(canRetry);
+    }
+
+    private boolean isColumnHintShown() {
+        return mColumnHint != null && mColumnHint.getParent() == mContentLayout;
+    }
+
+    private TextView createColumnHint() {
+        TextView hint = new TextView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
     }
 
 
@@ -115,11 +173,11 @@
 
 
         if (TextUtils.isEmpty(errorMsg)) {
-            // A null or empty list keeps the images already shown; views are replaced only when
-            // the new list has items.
+            // A null or empty list keeps the images already shown; they are replaced only when
+            // the new list has items. Without images the column says that there is nothing.
             if (bannerAdBeans != null && bannerAdBeans.size() > 0) {
                 // Old images are cleared before adding so a pull-to-refresh does not append a
-                // duplicate column.
+                // duplicate column. This also takes away the hint, if it is shown.
                 mContentLayout.removeAllViews();
                 for (final BannerAdBean bannerBean : bannerAdBeans) {
                     ImageView imageView = new ImageView(this);
@@ -142,10 +200,14 @@
                     });
                     mContentLayout.addView(imageView);
                 }
+            } else {
+                showColumnHint(HINT_EMPTY, true);
             }
 
         } else {
             showToast(errorMsg);
+            // The toast fades, so a column without images also keeps a line to retry from.
+            showColumnHint(HINT_FAILED, true);
         }
     }
 
